The four flag-backed feature queries (isEnabled, isSupported, isInitialized and isClosed) trust whatever the flag hands back. If a flag's current value is null, or is something other than a Boolean, the query throws into the caller, although every one of these flags is registered with a default. A bad flag value should not break code that only asks a yes/no question. In those two cases each query should answer with the default its own flag was registered with. Valid values must still be returned as they are and read afresh on every call.

The four queries share one shape today: they take the flag's getValue result, cast it to Boolean and call booleanValue on it. That works only while the value really is a non-null Boolean. The comment in isEnabled already states the consequence: a result of another type throws ClassCastException, and a null result throws NullPointerException on unboxing. The same expression stands in isSupported, isInitialized and isClosed, so they carry the same weakness even though their comments do not mention it.

What makes this worth handling is that a sensible answer already exists. The static block registers flagB and flagE with true and flagC and flagH with false. Those defaults are the class's own statement of what to assume when nothing better is known. A null or a value of the wrong type is exactly a case where nothing better is known, yet the queries ignore the default and fail instead.

Take isSupported, backed by flagE. If getValue gives null, the present line casts null to Boolean without complaint and then throws NullPointerException at booleanValue. With the new line, null is not an instance of Boolean, so the query returns DEFAULT_E, which is true. If getValue gives Boolean.FALSE, both the present and the new line return false, so a deliberate override of the default still wins.

Now take isEnabled, backed by flagC, with a getValue result of the text "true". The present line throws ClassCastException at the cast. The new line sees a value that is not a Boolean and returns DEFAULT_C, which is false. I deliberately do not parse the text into a boolean. Converting between types is a decision for whatever produces the flag value, and guessing at accepted spellings here would create a second set of rules. The fallback is predictable: a Boolean is used, anything else is not.

The simplest alternative is to return false for every bad value. That is wrong for this class, because flagB and flagE are registered with true. A null flagE would then report the feature as unsupported, while the registration says it is supported by default. The fallback therefore has to be chosen per flag, and it has to be the registered value and not a general one.

Another option is to keep the casts and wrap them in a catch for the two exceptions. I do not want that, because it would also swallow a NullPointerException or ClassCastException raised inside getValue itself, which is a different fault and ought to stay visible. Checking the type of the returned object covers only the two cases I mean. Anything getValue throws still reaches the caller as it does now.

I could also push the check down into ConfigValueParser, so that getValue never returns a bad value. That type probably serves other flag classes as well, and changing its behaviour for all of them is a much wider decision. The queries here are the ones that promise a primitive boolean, so this is the right place to make sure that they can always give one. Code that calls getValue directly on one of the public flag fields keeps getting the raw result.

The fallback needs the default in two places: where the flag is registered and where it is read. Writing true or false again at each read would work at first, but the two could drift apart when someone changes a registration. So the four defaults become private constants, and both the booleanFlag call and the query use the same one. The constants have the values that the calls pass now, so registration itself does not change. The other boolean flags in that block keep their literals, since no query here reads them with a fallback.

The check itself goes into one small private method that takes the flag and its default. Four copies of the same test would be four chances to pair a flag with the wrong default or to forget a case. The method calls getValue once and stores the result before testing it. If it called getValue once to test and again to return, the value could change between the two calls and the failure could come back in a rarer form. The instanceof test is false for null, so a single condition covers both bad cases.

Nothing is cached. Each query still goes to its static flag object on every call, so a value that is bad at one moment and valid the next is picked up as soon as it is asked for again. That matches what the opening comment of the file says about reads, and I want to keep that property. The part of that comment that describes the cast and unboxing does become false, as does the warning in isEnabled about the two exceptions, so both need rewording.

There is one visible consequence to accept knowingly. With a bad value, isClosed answers true, because flagB is registered with true, and isInitialized answers false, because flagH is registered with false. These may look pessimistic, but they are the values the registrations already choose. A caller that relied on catching an exception from these queries would no longer get one in these two cases. I think that is unlikely for methods that return a plain boolean, and it is the point of the change.

A test should pin down, for each of the four queries, that null gives the registered default, that a value of another type such as a text gives the same default, and that Boolean.TRUE and Boolean.FALSE come back unchanged. The cases opposite to the default matter most: false for flagB and flagE, true for flagC and flagH, because they show that the fallback does not override a real value. The flags are static final and built in the static block, so such a test probably needs a stubbed flag source or a mocked flag; how best to supply that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers boolean and long flags on one builder when the class loads, and answers FeatureState
- * queries by reading four of the boolean flags. Each query casts the flag's current getValue
- * result to Boolean and unboxes it, so the static flag objects are read on every call. isLoaded
+ * queries by reading four of the boolean flags. Each query takes the flag's current getValue
+ * result, so the static flag objects are read on every call. When that result is null or not a
+ * Boolean, the query answers with the default the flag was registered with. isLoaded
  * reads no flag and returns true.
  */
 package unnamed;
@@ -13,6 +14,29 @@
  * 该类通过FlagBuilder构建特性标志配置，并提供访问这些标志值的方法
  */
 public final class FeatureFlags10 implements FeatureState {
+    // Defaults of the flags that back the FeatureState queries. Registration and the queries
+    // share them, so the answer given for an unusable value cannot drift from the registered one.
+
+    /**
+     * 特性标志B的默认值，标志值无效时isClosed也返回该值
+     */
+    private static final boolean DEFAULT_B = true;
+
+    /**
+     * 特性标志C的默认值，标志值无效时isEnabled也返回该值
+     */
+    private static final boolean DEFAULT_C = false;
+
+    /**
+     * 特性标志E的默认值，标志值无效时isSupported也返回该值
+     */
+    private static final boolean DEFAULT_E = true;
+
+    /**
+     * 特性标志H的默认值，标志值无效时isInitialized也返回该值
+     */
+    private static final boolean DEFAULT_H = false;
+
     // 特性标志A，默认值为true
     public static final ConfigValueParser flagA;
 
@@ -56,13 +80,13 @@
         // Every flag is created once in this static block on first use of the class, each under a
         // key returned by StringDecoder.decode.
         flagA = builder.booleanFlag(StringDecoder.decode(""), true);
-        flagB = builder.booleanFlag(StringDecoder.decode(""), true);
-        flagC = builder.booleanFlag(StringDecoder.decode(""), false);
+        flagB = builder.booleanFlag(StringDecoder.decode(""), DEFAULT_B);
+        flagC = builder.booleanFlag(StringDecoder.decode(""), DEFAULT_C);
         flagD = builder.booleanFlag(StringDecoder.decode(""), true);
-        flagE = builder.booleanFlag(StringDecoder.decode(""), true);
+        flagE = builder.booleanFlag(StringDecoder.decode(""), DEFAULT_E);
         flagF = builder.booleanFlag(StringDecoder.decode(""), true);
         flagG = builder.booleanFlag(StringDecoder.decode(""), true);
-        flagH = builder.booleanFlag(StringDecoder.decode(""), false);
+        flagH = builder.booleanFlag(StringDecoder.decode(""), DEFAULT_H);
         limitA = builder.longFlag(StringDecoder.decode(""), 0L);
         limitB = builder.longFlag(StringDecoder.decode(""), 0L);
     }
@@ -74,9 +98,9 @@
      */
     @Override
     public final boolean isEnabled() {
-        // Backed by flagC. A getValue result that is not a Boolean throws ClassCastException, and
-        // a null result throws NullPointerException on unboxing.
-        return ((Boolean) flagC.getValue()).booleanValue();
+        // Backed by flagC, registered with a default of false.
+        // That default is also the answer when the value is null or not a Boolean.
+        return readBoolean(flagC, DEFAULT_C);
     }
 
     /**
@@ -87,7 +111,8 @@
     @Override
     public final boolean isSupported() {
         // Backed by flagE, registered with a default of true.
-        return ((Boolean) flagE.getValue()).booleanValue();
+        // That default is also the answer when the value is null or not a Boolean.
+        return readBoolean(flagE, DEFAULT_E);
     }
 
     /**
@@ -98,7 +123,8 @@
     @Override
     public final boolean isInitialized() {
         // Backed by flagH, registered with a default of false.
-        return ((Boolean) flagH.getValue()).booleanValue();
+        // That default is also the answer when the value is null or not a Boolean.
+        return readBoolean(flagH, DEFAULT_H);
     }
 
     /**
@@ -119,6 +145,24 @@
     @Override
     public final boolean isClosed() {
         // Backed by flagB, registered with a default of true.
-        return ((Boolean) flagB.getValue()).booleanValue();
+        // That default is also the answer when the value is null or not a Boolean.
+        return readBoolean(flagB, DEFAULT_B);
+    }
+
+    /**
+     * 读取布尔标志的当前值，值为null或不是Boolean时返回默认值
+     *
+     * @param flag 要读取的标志
+     * @param defaultValue 该标志注册时使用的默认值
+     * @return 标志的当前值，值无效时返回默认值
+     */
+    private static boolean readBoolean(ConfigValueParser flag, boolean defaultValue) {
+        // Read once, so that the value checked is also the value returned.
+        Object value = flag.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        // Reached for null as well, which is never an instance of Boolean.
+        return defaultValue;
     }
 }
